When the portal sends a menu version that cannot be read as a number, the menu silently gets version 0 and nothing records why. A missing field, an empty string, a value like "v2" and a number too big for an int all end the same way, and the broad catch also covers a null value through a NullPointerException. The fallback to 0 must stay, because menus and version comparisons rely on it. What is wanted is a readable reason for each rejected value, naming the menu, that the app can check and show or log.

Right now `setMenuVersion(String)` trims the text, hands it to `Integer.parseInt` and catches `Exception`, setting `menuVersion` to 0 on any failure. The comment over it states the contract: anything that is not a number counts as 0. That contract is sound for the app. A menu with an unreadable version should still appear. The trouble is that the failure leaves no trace once the catch block has run.

The value comes from the full-list response, which calls `infoJson.optString("MenuVersion")`. `optString` returns an empty string when the key is missing, so a portal that drops the field, one that sends "", one that sends "v2" and one that sends "3000000000" all end up as version 0. The main activity reads `getMenuVersion()` into `newVer` and probably compares it with the version it already holds to decide on the "new" marker. A silent 0 can therefore change what the user sees, and nobody can tell whether 0 was really sent or came from a broken value.

Catching `Exception` also hides how a null gets handled. A null string reaches `menuVersion.trim()`, throws a NullPointerException, and is caught by the same clause as a bad number. The result is correct by accident. If a real bug were ever introduced in that method, the same clause would swallow it as well.

I want the outcome to stay exactly as it is: the same integer for every input. Only the reason should become available. So null and blank text are checked up front, the catch is narrowed to `NumberFormatException`, and each rejection records a short reason. I also want to tell "not a number at all" apart from "a whole number that does not fit in an int". A text matching an optional sign followed by digits can only fail `parseInt` by being out of range, so a `matches("[+-]?[0-9]+")` check on the trimmed text inside the catch separates the two cases without a second parse.

The reason is kept in a new field, and it has to be transient. The class is Serializable with a fixed `serialVersionUID`, and menu lists are probably saved that way. A non-transient field would change the stored form, and that form should not change. With the field transient, a menu restored from storage reports no problem. That is acceptable, because the reason concerns the last value received from the portal, not a lasting property of the menu. The field comment says this so nobody wonders later why it comes back empty.

One alternative is to throw from the setter when the version is bad. That would break the parser loop for a whole list because of one field and contradict the documented fallback, so I rule it out. Another is to log right there. The class logs nothing today, and logging would tie a plain data object to a logging facility. Handing the reason to the caller lets the activity decide whether to log it, show it, or ignore it.

The message itself should be built when someone asks for it, not when the version is set. The stored part is only the reason, such as "the menu version is empty" or "the menu version "v2" is not a whole number". The getter adds the menu's `id` and `title` and the note that version 0 is used instead. In the parser, `setId` and `setTitle` run before `setMenuVersion`, but composing lazily means the order does not matter and the message always names the menu as it is now. The title is included only when it is not null.

The int overload, `setMenuVersion(int)`, sets a valid number by definition, so it clears any earlier reason. The String overload also clears it when parsing succeeds. Otherwise a menu that once received bad text and later a good value would keep reporting a stale problem. A small private helper sets `menuVersion` to 0 and stores the reason, so every rejection path does both steps the same way and none of them can forget the zero.

Callers get two public methods: one returning the composed text or null, and a boolean check for convenience. Nothing existing is renamed. `getMenuVersion` returns what it returns today, and `equals` and `hashCode` are untouched.

Some concrete cases. Under the present code, " 12 " gives 12, and under the new code it gives 12 with no problem recorded. Under the present code, "" gives 0 through the caught NumberFormatException. Under the new code it gives 0, and for a menu with id 7 and title "News" the getter returns "Menu 7 (News): the menu version is empty; version 0 is used instead". The text "3000000000" gives 0 today and 0 afterwards, now with the reason "the menu version "3000000000" is outside the supported range". The text "v2" gives 0 with the reason that it is not a whole number. The quoted value in these messages is the original untrimmed text, so stray whitespace from the portal stays visible.

A few edge cases need care. A leading plus sign is accepted by `parseInt`, so "+5" gives 5 and the digit pattern allows the sign for the overflow case too. Negative numbers such as "-3" are numbers and stay -3 as before. Whether negative versions make sense is a separate question and not part of this change. Whitespace-only text trims to empty and is reported as empty, not as "not a number", and I think that reads better.

A test should fix both sides of the behaviour. It should check that "", null, "abc" and a value above `Integer.MAX_VALUE` all yield `getMenuVersion() == 0`, each with its own reason text. It should check that "12" and " 12 " yield 12 with a null problem, and that a good value after a bad one clears the problem. A serialization round trip should show the version preserved and the problem gone.

I also want to reword the comment on the String setter so it still states the fallback to 0 and also says where the reason can be read. The old comment stays true, but without that pointer a reader would not know the reason exists.

@@ -21,6 +21,11 @@
 	private String modifiyDate;
 	private String createDate;
 	private int menuVersion;
+	/**
+	 * Why the last version text could not be used, or null when it could. Transient so the
+	 * saved form of a menu stays as it is; a restored menu reports no problem.
+	 */
+	private transient String menuVersionProblem;
 	private boolean showNew;
 
 	public void setId(int id) {
@@ -89,17 +94,51 @@
 
 	public void setMenuVersion(int menuVersion) {
 		this.menuVersion = menuVersion;
+		this.menuVersionProblem = null;
 	}
 
 	/**
 	 * The portal sends the version as text; anything that is not a number counts as 0.
+	 * The reason a text was not used can then be read with {@link #getMenuVersionProblem()}.
 	 */
 	public void setMenuVersion(String menuVersion) {
+		if (menuVersion == null) {
+			rejectMenuVersion("no menu version was sent");
+			return;
+		}
+		String text = menuVersion.trim();
+		if (text.length() == 0) {
+			rejectMenuVersion("the menu version is empty");
+			return;
+		}
 		try {
-			this.menuVersion = Integer.parseInt(menuVersion.trim());
-		} catch (Exception e) {
-			this.menuVersion = 0;
+			this.menuVersion = Integer.parseInt(text);
+			this.menuVersionProblem = null;
+		} catch (NumberFormatException e) {
+			if (text.matches("[+-]?[0-9]+")) {
+				rejectMenuVersion("the menu version \"" + menuVersion
+						+ "\" is outside the supported range");
+			} else {
+				rejectMenuVersion("the menu version \"" + menuVersion
+						+ "\" is not a whole number");
+			}
 		}
+	}
+
+	/**
+	 * Describes why the version text last given to {@link #setMenuVersion(String)} was not
+	 * used and 0 was taken instead, or returns null when the version was read as given.
+	 */
+	public String getMenuVersionProblem() {
+		if (menuVersionProblem == null) {
+			return null;
+		}
+		return "Menu " + id + (title == null ? "" : " (" + title + ")") + ": "
+				+ menuVersionProblem + "; version 0 is used instead";
+	}
+
+	public boolean hasMenuVersionProblem() {
+		return menuVersionProblem != null;
 	}
 
 	public boolean isShowNew() {
@@ -108,6 +147,11 @@
 
 	public void setShowNew(boolean showNew) {
 		this.showNew = showNew;
+	}
+
+	private void rejectMenuVersion(String reason) {
+		this.menuVersion = 0;
+		this.menuVersionProblem = reason;
 	}
 
 	@Override
